The text over the image can only be one line today. A line break in the text does not start a new line, and text wider than the view runs past both edges. The extraSpacing attribute is read from XML, but nothing ever uses it.

The view should lay the text out as a block centred over the image. It should honour explicit line breaks and wrap long lines to the width inside the padding. extraSpacing should separate the lines. A single short line must stay exactly where it is today. Text size and spacing should also be settable from code, as text and colour already are.

Right now onDraw makes one canvas.drawText call for the whole string. The x position is half the width and Align.CENTER does the horizontal centring. The baseline sits at centerY plus half the height of the text bounds. Canvas.drawText does not interpret line breaks, so a line break in the string never produces a second line. A long string is centred on getWidth() / 2 and simply spills off both sides of the view.

loadAttributes reads a fourth value, extraSpacing, with a.getFloat and a default of 0. The field is stored and never read again. The attribute therefore looks like it does something in layout XML but has no effect. Spacing between lines is the obvious purpose of such a value, and it only means something once there is more than one line.

I want the text treated as a block. First I split it at every "\n". Then I wrap each piece so that no line is wider than the width inside the padding, getWidth() - getPaddingLeft() - getPaddingRight(). Finally I stack the resulting lines and centre the stack vertically around the same centerY the code uses now. I keep the x position at getWidth() / 2, as today, so horizontal placement does not move for anyone with asymmetric padding. Padding only limits how wide a line may be.

For wrapping I use Paint.breakText. It already lives on the paint the view owns, and it reports how many characters fit into a given width at the current text size. That makes the order important: the split runs after paint.setTextSize(textSize), or it would measure at a stale size. The wrapping goes by character, not by word. That suits text without spaces, and it keeps the logic small. Hunting for word boundaries would mean guessing at language rules this view knows nothing about.

I considered StaticLayout, which handles line breaks and wrapping on its own. It brings its own alignment, line-height rules and first-baseline placement, so even a single line would land somewhere slightly different from where it is drawn today. I also want every existing single-line use to look pixel-identical. Doing the splitting myself and keeping the current baseline formula for the one-line case is the safer route.

The vertical placement works like this. For every line I take the glyph bounds with getTextBounds and keep the tallest height, maxHeight. The step between baselines is paint.getFontSpacing() + extraSpacing. The first baseline is centerY + maxHeight / 2 - (n - 1) * step / 2f, and each later line is one step further down. For n = 1 the subtraction is zero, and maxHeight is the height of that one line's bounds. The expression then collapses to the present centerY + bounds.height() / 2, with the same integer division. A single-line view is drawn at exactly the same y as before.

Here is an example. Take a measured height of 200, glyph bounds 30 high, a font spacing of 24 and an extraSpacing of 6. For the text "AB", centerY is 100 and the baseline today is 100 + 15 = 115; after the change it is still 115. For the text "A\nB", today's code draws one run containing an unrendered line-break character at 115. With the new lines the step is 30, the first baseline is 115 - 15 = 100, the second is 130, and the pair sits symmetrically around the old single baseline.

A second example covers wrapping. Suppose the view is 100 pixels wide with no padding, and the string measures about 180 pixels at the current size. Today it is drawn centred and roughly 40 pixels are cut off on each side. Now breakText returns the number of characters that fit into 100 pixels. Those characters become the first line and the remainder becomes the second, and both are centred.

Several edge cases need care. While the width is still zero or negative, for example before the view has been laid out, I skip wrapping and only split at line breaks. Otherwise every character would become its own line. If a single glyph is wider than the available width, breakText can return 0. I force at least one character per line so the loop always advances. Empty pieces, such as the middle of "a\n\nb", become empty lines. getTextBounds on an empty string gives zero height, so they take up a step without affecting maxHeight. I call split with a limit of -1 so that a trailing line break keeps its empty last line. Someone who writes "Hello\n" therefore sees the text moved up by half a step, which is what they asked for.

The early return for null or empty text stays as it is, so the image alone is still drawn in that case. The bounds log keeps its tag. It now fires once per line inside the measuring loop, because there is no longer a single bounds object for the whole text.

The two-argument and three-argument constructors are unaffected apart from the new meaning of extraSpacing, and its default of 0 keeps old layouts unchanged. The one-argument constructor never calls loadAttributes, so textSize stays 0 there and no text is visible. With public setters for the size and the spacing, a view built in code becomes usable without XML. setTextSize takes raw pixels, the same unit getDimensionPixelSize produces. Both setters invalidate, just like setText and setTextColor, and I add matching getters. None of these names clash with anything ImageView already declares.

Other parts have to follow. The file header comment describes a single string centred over the image and names only setText and setTextColor as invalidating setters, so I rewrite it. I give the extraSpacing read in loadAttributes a comment that states its unit and meaning. The worked example above the draw call moves to describe the new two-line computation. The rest of the header still holds, including the dispatchTouchEvent behaviour. The new code needs java.util.ArrayList and java.util.List, which I import next to the R import.

A test should pin several things down. A single line must get exactly the old baseline for a given height and bounds. Two lines must be placed symmetrically around it, one font spacing plus extraSpacing apart. Wrapping must produce lines whose measured width does not exceed the width inside the padding. An overly wide single character must still yield a line and terminate. A zero width must only split at line breaks. A canvas-recording test or a check on the helper's output for a fixed text size can cover these without depending on device fonts.

@@ -1,9 +1,11 @@
 /*
- * An ImageView that draws an optional text string centred over its image. Text, colour, size and
- * spacing come from the TextImageView styled attributes in the two- and three-argument
- * constructors. onDraw lets ImageView draw the image first and then paints the text on top, so the
- * text always sits above the picture. Calling setText or setTextColor stores the new value and
- * invalidates, which makes the next onDraw pick it up. Move events are swallowed before they reach
+ * An ImageView that draws an optional text block centred over its image. The text is split at
+ * line breaks and wrapped to the width inside the padding, and successive lines are spaced by the
+ * font spacing plus extraSpacing. Text, colour, size and spacing come from the TextImageView
+ * styled attributes in the two- and three-argument constructors. onDraw lets ImageView draw the
+ * image first and then paints the text on top, so the text always sits above the picture. Calling
+ * setText, setTextColor, setTextSize or setExtraSpacing stores the new value and invalidates,
+ * which makes the next onDraw pick it up. Move events are swallowed before they reach
  * normal touch handling.
  */
 package com.peltaren.teacher.widget;
@@ -22,6 +24,9 @@
 import android.widget.ImageView;
 
 import com.peltaren.teacher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文字图片
@@ -61,6 +66,7 @@
         // When the attribute is missing, the text size falls back to 20 raw pixels, not a scaled
         // value.
         textSize = a.getDimensionPixelSize(R.styleable.TextImageView_textSize, 20);
+        // extraSpacing is the number of pixels added between two lines on top of the font spacing.
         extraSpacing = a.getFloat(R.styleable.TextImageView_extraSpacing, 0);
         a.recycle();
     }
@@ -78,19 +84,55 @@
         if (TextUtils.isEmpty(text) || text.length() <= 0) {
             return;
         }
-        // The text is centred horizontally by Align.CENTER at half the width. The baseline is
-        // pushed down by half the measured glyph height, so the glyphs sit roughly around the
-        // vertical middle.
+        // Every line is centred horizontally by Align.CENTER at half the width. The paint size is
+        // set before the text is broken so that wrapping measures at the current size.
         int centerY = getMeasuredHeight() / 2;
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        List<String> lines = breakLines(text, available);
+        // The tallest glyph bounds of all lines decide the baseline shift, so a single line is
+        // placed exactly as before: pushed down by half the measured glyph height.
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        Log.d("边界",bounds.toString());
-        // Worked example: if the measured height is 200 and the bounds are 30 high, then centerY
-        // is 100 and the baseline is drawn at y = 115.
-        canvas.drawText(text, getWidth() / 2, centerY + bounds.height() / 2, paint);
+        int maxHeight = 0;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            Log.d("边界",bounds.toString());
+            maxHeight = Math.max(maxHeight, bounds.height());
+        }
+        // Successive baselines are one font spacing plus extraSpacing apart and the block is
+        // centred on centerY. Worked example: measured height 200, bounds 30 high, font spacing 24
+        // and extraSpacing 6 give y = 115 for one line and y = 100 and y = 130 for two lines.
+        float lineStep = paint.getFontSpacing() + extraSpacing;
+        float firstBaseline = centerY + maxHeight / 2 - (lines.size() - 1) * lineStep / 2f;
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), getWidth() / 2, firstBaseline + i * lineStep, paint);
+        }
+    }
+
+    /**
+     * Splits the text at line breaks and then wraps every piece that is wider than maxWidth. A
+     * maxWidth of zero or less (for example before layout) only splits at line breaks.
+     */
+    private List<String> breakLines(String source, int maxWidth) {
+        List<String> result = new ArrayList<>();
+        for (String paragraph : source.split("\n", -1)) {
+            if (maxWidth <= 0 || paragraph.length() == 0) {
+                result.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                String rest = paragraph.substring(start);
+                int count = paint.breakText(rest, true, maxWidth, null);
+                // Always take at least one character so a glyph wider than the view cannot stall.
+                count = Math.max(count, 1);
+                result.add(rest.substring(0, count));
+                start += count;
+            }
+        }
+        return result;
     }
 
     public String getText() {
@@ -115,6 +157,30 @@
         invalidate();
     }
 
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size in raw pixels, the same unit that the textSize attribute resolves to.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        invalidate();
+    }
+
+    public float getExtraSpacing() {
+        return extraSpacing;
+    }
+
+    /**
+     * Sets the pixels added between two lines on top of the font spacing.
+     */
+    public void setExtraSpacing(float extraSpacing) {
+        this.extraSpacing = extraSpacing;
+        invalidate();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // ACTION_MOVE returns true without calling super, so move events never reach this view's
